The click listener for the content screen picks its behaviour from a bare number between 0 and 6. Someone wiring a button has to read the whole switch to learn which number means share, theme or favourite. The font action is also hard to follow, because its failure reporting is written out twice, one copy nested inside the other, and buries the few lines that do the work. Give every action a readable name that other classes can use, and state the failure reporting once. Existing numbers, log text, reporting order and exceptions must stay exactly as they are.

This listener is one class serving several buttons, and the int passed at construction decides which case of onClick runs. The labels are the literals 0 to 6. The only explanation of what they mean is the comment at the top of the file, which spells out each number in a paragraph. That comment and the switch have to be kept in step by hand, and nothing in the code ties a number to its meaning.

The cost falls mostly on whoever builds the listener. The content fragment passes 2 for share, 3 for theme, 4 for font, 5 for the menu and 6 for the favourite heart, all as plain literals. If two of those are swapped, the code still compiles and the wrong thing happens on a tap. A name at the call site would make such a slip obvious in review.

The second problem sits in the font case. When applying the typeface throws, the handler takes the message, falls back to a fixed text if it is null, writes a line through Logger2.writer if logging is enabled, and records the exception in Crashlytics. If that write fails, the whole sequence is repeated inside the catch for the second exception, with message2 and fileWriter2. A third catch inside that hands its exception to Logger2.logError.

So the same procedure exists at two depths, and the copies differ in only two respects: which exception they report, and what happens when the write fails. A change to the line format or the fallback text would have to be made twice, and it would be easy to miss the inner copy because it runs so rarely. It also leaves one line of real work under a long tail of error handling.

For the numbers, I add public int constants, ACTION_NEXT through ACTION_FAVOURITE, holding 0 to 6 in the present order, and use them as the case labels. They are compile-time constants, so a switch accepts them. An enum would give stronger checking, but the constructor takes an int and the public action field is an int, so moving to an enum would break every present caller. Plain constants let callers adopt the names whenever it suits them.

For the reporting, I move the sequence into a private static method, reportFailure, which takes the exception and a boolean saying whether that exception is itself a failed write. With false, a write that throws leads to one further call for the new exception, this time with true. With true, a write that throws goes to Logger2.logError. The flag caps the recursion at two levels, the same depth the nested form has.

I considered a loop, or simply dropping the second level. Dropping it would lose the attempt to log a write failure and its Crashlytics record, which is a change in behaviour nobody asked for. A loop would have to remember pending exceptions to keep the recording order right. The recursive call gets that order naturally, because the inner report finishes before the outer one reaches its own recordException.

The order deserves care. Today, when the first write fails, the write failure is recorded in Crashlytics first and the typeface failure after it. In the new method the nested call sits in the catch around the write, and the recordException for the original exception comes after that block, so the sequence is the same. The swallowing also matches: each level has its own outer catch, so an exception from Crashlytics while recording the write failure does not stop the typeface failure from being recorded.

Take a concrete case: the listener is built with 4, setTypeface throws an exception with a null message, logging is enabled and the writer works. The present code writes the current time in milliseconds, then " ExampleException :: No Message In Exception" and a newline, and records the exception. Under the new lines, reportFailure receives the exception with false, picks the same fallback text and writes the same line, then makes the same single record.

Now let every write throw as well, first exception A and then exception B. At present A is caught, its message is tried against the writer, B is caught and passed to logError with the tag "ExampleException", then A is recorded and finally the typeface exception. In the new form the first call catches A and calls itself with true; that call catches B, passes it to logError with the same tag, and records A. Control returns to the first call, which records the typeface exception. The calls and their order are identical.

Two smaller paths also hold. If Logger2.enabled is false, neither form touches the writer and the exception goes straight to Crashlytics. If logging is on but the writer is null, nothing is written and no failure arises from that, so again there is only the one record. An Error, as opposed to an Exception, escapes in both forms, because every catch involved names Exception.

An unknown action must keep failing as it does. Building the listener with 7 reaches the default branch, and throw null raises a NullPointerException on the click, before and after. Rejecting bad values in the constructor is tempting, but it would move the failure to a different moment and give it a different type, so I leave it alone.

The comments have to follow. The top-of-file paragraph that lists numbers would go stale beside named labels, so it shrinks to the contract and leaves each behaviour to the constant's own documentation. The comment on the action field should say that it holds one of these constants. The long explanation in the font case moves to reportFailure, leaving a short remark where the failure is caught.

A test should pin the constants to 0 through 6, since callers still pass raw numbers and renumbering would silently rewire buttons. Beyond that, the font action with a failing typeface is the useful target: once with a working writer, once with a writer that always throws, checking the text of the line, the order of the Crashlytics records and that the click returns normally. The Crashlytics and Logger2 statics probably need some stubbing arrangement, which still has to be checked. Where the two paging numbers are passed should also be checked before anyone switches callers to the names.

@@ -1,10 +1,9 @@
 /*
  * Routes one click to a BaseContentFragment handler chosen by the int given at construction, so a
  * single class serves several buttons of the content screen. The target is cast to
- * BaseContentFragment in every case, so it must be one, and an action outside 0 to 6 throws a
- * NullPointerException. Cases 0 and 1 page forward and back, case 2 runs the share path, and case
- * 3 re-inflates content and logs a theme change. Case 4 cycles the font, case 5 opens the action
- * menu, and case 6 toggles the favourite state of the item stored in the clicked view's tag.
+ * BaseContentFragment in every case, so it must be one, and an action that is not one of the
+ * ACTION_ constants throws a NullPointerException on the click. Each constant documents the
+ * behaviour it selects.
  */
 package unnamed;
 
@@ -32,8 +31,27 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Pages forward. */
+    public static final int ACTION_NEXT = 0;
+    /** Pages back. */
+    public static final int ACTION_PREVIOUS = 1;
+    /** Runs the share path. */
+    public static final int ACTION_SHARE = 2;
+    /** Re-inflates the content and logs a theme change. */
+    public static final int ACTION_THEME = 3;
+    /** Cycles the font. */
+    public static final int ACTION_FONT = 4;
+    /** Opens the action menu. */
+    public static final int ACTION_MENU = 5;
+    /** Toggles the favourite state of the item stored in the clicked view's tag. */
+    public static final int ACTION_FAVOURITE = 6;
+
+    /** Tag put on every failure that reportFailure sends to Logger2. */
+    private static final String FAILURE_TAG = "ExampleException";
+
     /**
-     * Selects the switch case in onClick and stays fixed for the life of the listener.
+     * One of the ACTION_ constants. Selects the switch case in onClick and stays fixed for the
+     * life of the listener.
      */
     public final int action;
     /**
@@ -50,14 +68,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_NEXT:
                 BaseContentFragment baseContentFragment = (BaseContentFragment) this.target;
                 baseContentFragment.onNextClicked();
                 return;
-            case 1:
+            case ACTION_PREVIOUS:
                 ((BaseContentFragment) this.target).onPreviousClicked();
                 return;
-            case 2:
+            case ACTION_SHARE:
                 BaseContentFragment baseContentFragment3 = (BaseContentFragment) this.target;
                 // The wait toast appears before onContentReady runs. The action bar then animates
                 // back in with LaunchJobAction as its callback, and the event name is built from
@@ -69,14 +87,14 @@
                 CoroutineUtils.animateViewIn$default(linearLayout, null, new LaunchJobAction(baseContentFragment3), 1);
                 baseContentFragment3.getAnalytics().logEvent("shared_" + baseContentFragment3.getLogTag());
                 return;
-            case 3:
+            case ACTION_THEME:
                 BaseContentFragment baseContentFragment4 = (BaseContentFragment) this.target;
                 // The content is inflated again, and the event is logged only after that call
                 // returns.
                 BaseFragment.inflateContentDefault(baseContentFragment4, false, 1, (Object) null);
                 baseContentFragment4.getAnalytics().logEvent("theme_changed");
                 return;
-            case 4:
+            case ACTION_FONT:
                 BaseContentFragment baseContentFragment5 = (BaseContentFragment) this.target;
                 // The static index is shared by every BaseFragment and advances before the
                 // typeface is reapplied; a failure below does not roll it back.
@@ -84,58 +102,18 @@
                 try {
                     baseContentFragment5.getTextView().setTypeface(baseContentFragment5.getTypeface());
                 } catch (Exception e) {
-                    // Any failure while applying the typeface is handled here. Its message, or a
-                    // fixed text when the message is null, goes to the Logger2 file when logging
-                    // is on and a writer exists, and the exception is reported to Crashlytics. A
-                    // failed write is handled the same way one level deeper, the innermost failure
-                    // goes to Logger2.logError, and the outer catches swallow the rest so the
-                    // click never throws.
-                    try {
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "No Message In Exception";
-                        }
-                        if (Logger2.enabled) {
-                            try {
-                                FileWriter fileWriter = Logger2.writer;
-                                if (fileWriter != null) {
-                                    fileWriter.write(System.currentTimeMillis() + " " + "ExampleException" + " :: " + message + '\n');
-                                }
-                            } catch (Exception e2) {
-                                try {
-                                    String message2 = e2.getMessage();
-                                    if (message2 == null) {
-                                        message2 = "No Message In Exception";
-                                    }
-                                    if (Logger2.enabled) {
-                                        try {
-                                            FileWriter fileWriter2 = Logger2.writer;
-                                            if (fileWriter2 != null) {
-                                                fileWriter2.write(System.currentTimeMillis() + " " + "ExampleException" + " :: " + message2 + '\n');
-                                            }
-                                        } catch (Exception e3) {
-                                            Logger2.INSTANCE.logError(e3, "ExampleException");
-                                        }
-                                    }
-                                    FirebaseCrashlytics.getInstance().recordException(e2);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return;
-                    } catch (Exception ignored2) {
-                        return;
-                    }
+                    // A typeface that cannot be applied is reported and otherwise ignored, so the
+                    // click does not throw.
+                    reportFailure(e, false);
                 }
                 return;
-            case 5:
+            case ACTION_MENU:
                 BaseContentFragment baseContentFragment6 = (BaseContentFragment) this.target;
                 // Shows the fragment's action items in a dialog; SetIntAction receives the
                 // selection.
                 CoroutineUtils.showActionDialog(baseContentFragment6.getBaseActivity(), baseContentFragment6.buildActionItems(), new SetIntAction(baseContentFragment6));
                 return;
-            case 6:
+            case ACTION_FAVOURITE:
                 BaseContentFragment baseContentFragment7 = (BaseContentFragment) this.target;
                 // The event is logged before the tag is checked, so it is recorded even when the
                 // click changes nothing.
@@ -171,4 +149,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Writes the failure's message, or a fixed text when it is null, to the Logger2 file when
+     * logging is on and a writer exists, then records the failure in Crashlytics. A write that
+     * fails is reported the same way one level deeper, before the original failure is recorded; if
+     * that second write fails too, its exception goes to Logger2.logError. Any other exception
+     * raised on the way is swallowed.
+     */
+    private static void reportFailure(Exception failure, boolean isWriteFailure) {
+        try {
+            String message = failure.getMessage();
+            if (message == null) {
+                message = "No Message In Exception";
+            }
+            if (Logger2.enabled) {
+                try {
+                    FileWriter fileWriter = Logger2.writer;
+                    if (fileWriter != null) {
+                        fileWriter.write(System.currentTimeMillis() + " " + FAILURE_TAG + " :: " + message + '\n');
+                    }
+                } catch (Exception writeFailure) {
+                    if (isWriteFailure) {
+                        Logger2.INSTANCE.logError(writeFailure, FAILURE_TAG);
+                    } else {
+                        reportFailure(writeFailure, true);
+                    }
+                }
+            }
+            FirebaseCrashlytics.getInstance().recordException(failure);
+        } catch (Exception ignored) {
+        }
+    }
 }
